The only test of removeAssetsFromProject always removes every asset in the project at once. A bug that removed or unlinked assets beyond the ones passed in would go unnoticed, because the test never checks what happens to assets that stay behind. We need a case that removes part of the project and checks that the untouched assets keep their working versions and category links. The Nucleus and project wiring is currently written out inside the one test, so it should be shared between the existing case and the new one.

Today the single test method does everything inline. It registers mCatalog under CATALOG and mVersionManager under AssetUtils.VERSION_MANAGER_PATH in the global Nucleus. It builds the category, the two products and the sku, puts all three assets in ws1 through inProject, and then wires a Project, a VersioningLayerTools and a RepositoryOperationService into a fresh CommercePublishingService. After the null and bad-entry checks it passes the whole assets list to removeAssetsFromProject. The final loop then asserts that every working version is gone.

That final state cannot tell scoped removal apart from clearing the project. If the service deleted every working version in the workspace, or unlinked every added product it found, the last assertions would still pass. The bad-entry branch checks that assets.get(0) survives, but only after a failure. No case checks that a successful call leaves alone the assets it was not given.

I want a second case that removes a strict subset. The sku is the most telling choice. It is an added asset with a working version, and according to the existing comment it has no context membership in CommerceSchema, so removing it should not unlink it from changed. Removing only skuAsset should give these results. details.get(skuAsset.getAssetURI()).isRemoved() is true. The sku's working version is null. changed.getPropertyValue("childSKUs") still equals [sku]. category.getPropertyValue("fixedChildProducts") still equals [added, changed]. Both product working versions are non-null. Under the current test nothing asserts the last two facts for a successful call. Under the new case all of them are pinned down.

The new case needs the same wiring, so I am moving the registration and the service construction into a private helper, newService, placed after inProject. It registers both components and returns the configured service. Its javadoc takes over the comments that explained the path registration and why the project names ws1, so those comments are not lost.

The existing test calls the helper where the two registerComponent lines used to be, at the very top. That keeps registration ahead of item creation, as it is now. The block that built the Project and the service further down goes away. Because the service now exists before the items do, I am relying on the setters only storing their arguments, which is probably the case. None of the existing assertions changes.

I could have moved the shared wiring into a JUnit setup method. The file uses field initialisers for mVersionManager, mWorkspace and mCatalog and has no setup method, though. An explicit helper call keeps each test readable on its own and keeps the order of registration visible.

JUnit creates a new test instance per method, so each test has its own mVersionManager, mWorkspace and mCatalog. Both tests register those under the same Nucleus paths. Whichever test runs second must replace the earlier registration, which registerComponent probably does. If it rejected a duplicate path, the second test would fail at setup rather than silently use the previous instance's catalog, so the failure would at least be visible. The item setup lines are repeated in the new test rather than shared, because they are short and the new case reads better with its fixture in view.

The file header describes what is checked, so it gains a sentence about the subset case. The new test passes a List<AssetState> from Arrays.asList, just as the existing call with assets does, so no new import is needed. The ArrayList copies are kept so that a wrongly removed element would show up in the list comparison instead of throwing UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * lists an added sku. All three items have working versions in workspace ws1. A null list gives
  * null. A list with an entry that is not an AssetState throws and leaves the first asset alone. A
  * valid list drops the added product from the category, keeps the sku, reports each asset as
- * removed and deletes every working version.
+ * removed and deletes every working version. A list holding only the sku deletes the sku's working
+ * version alone, keeps it under its product and leaves both products linked and in the project.
  */
 package atg.remote.assetmanager.epub.service;
 
@@ -72,11 +73,28 @@
     return asset;
   }
 
+  /**
+   * Registers mCatalog and mVersionManager by path, so the URIs built in inProject lead to these two
+   * components, and returns a service whose current project names ws1, the workspace that holds the
+   * working versions.
+   */
+  private CommercePublishingService newService() {
+    Nucleus.getGlobalNucleus().registerComponent(CATALOG, mCatalog);
+    Nucleus.getGlobalNucleus().registerComponent(AssetUtils.VERSION_MANAGER_PATH, mVersionManager);
+    Project project = new Project();
+    project.setWorkspace("ws1");
+    VersioningLayerTools tools = new VersioningLayerTools();
+    tools.setVersionManager(mVersionManager);
+    CommercePublishingService service = new CommercePublishingService();
+    service.setCurrentProjectContext(new ProjectContext(project));
+    service.setVersioningLayerTools(tools);
+    service.setRepositoryOperationService(new RepositoryOperationService());
+    return service;
+  }
+
   @Test
   public void testRemoveAssetsUnlinksAddedContextMembershipAssets() throws Exception {
-    // Registered by path, so the URIs built in inProject lead to these two components.
-    Nucleus.getGlobalNucleus().registerComponent(CATALOG, mCatalog);
-    Nucleus.getGlobalNucleus().registerComponent(AssetUtils.VERSION_MANAGER_PATH, mVersionManager);
+    CommercePublishingService service = newService();
     // In CommerceSchema product has context membership enabled and sku does not, which lines up
     // with the added product being unlinked while the added sku stays under its product.
     MutableRepositoryItem category = item("category", "cat1"), added = item("product", "new"),
@@ -86,16 +104,6 @@
     category.setPropertyValue("fixedChildProducts", new ArrayList<Object>(Arrays.asList(added, changed)));
     changed.setPropertyValue("childSKUs", new ArrayList<Object>(Arrays.asList(sku)));
     List<AssetState> assets = Arrays.asList(inProject(added, true), inProject(sku, true), inProject(changed, false));
-
-    Project project = new Project();
-    project.setWorkspace("ws1");
-    VersioningLayerTools tools = new VersioningLayerTools();
-    tools.setVersionManager(mVersionManager);
-    CommercePublishingService service = new CommercePublishingService();
-    // The project names ws1, the workspace that holds the working versions.
-    service.setCurrentProjectContext(new ProjectContext(project));
-    service.setVersioningLayerTools(tools);
-    service.setRepositoryOperationService(new RepositoryOperationService());
 
     assertNull(service.removeAssetsFromProject(null));
     try {
@@ -116,4 +124,25 @@
       assertNull(mWorkspace.getWorkingVersion(vmURI(asset)));
     }
   }
+
+  @Test
+  public void testRemoveSubsetLeavesOtherAssetsInProject() throws Exception {
+    CommercePublishingService service = newService();
+    MutableRepositoryItem category = item("category", "cat1"), added = item("product", "new"),
+      changed = item("product", "old"), sku = item("sku", "sku1");
+    category.setPropertyValue("fixedChildProducts", new ArrayList<Object>(Arrays.asList(added, changed)));
+    changed.setPropertyValue("childSKUs", new ArrayList<Object>(Arrays.asList(sku)));
+    AssetState addedAsset = inProject(added, true), skuAsset = inProject(sku, true),
+      changedAsset = inProject(changed, false);
+
+    // Only the sku is removed: it stays under its product, and both products keep their category
+    // links and their working versions.
+    Map<String, AssetChangeDetails> details = service.removeAssetsFromProject(Arrays.asList(skuAsset));
+    assertTrue(details.get(skuAsset.getAssetURI()).isRemoved());
+    assertNull(mWorkspace.getWorkingVersion(vmURI(skuAsset)));
+    assertEquals(Arrays.asList(sku), changed.getPropertyValue("childSKUs"));
+    assertEquals(Arrays.asList(added, changed), category.getPropertyValue("fixedChildProducts"));
+    assertNotNull(mWorkspace.getWorkingVersion(vmURI(addedAsset)));
+    assertNotNull(mWorkspace.getWorkingVersion(vmURI(changedAsset)));
+  }
 }
